The birth date step of the add-child form accepts dates that cannot be right. Choosing only a year counts as a finished birth date, so the add button can become enabled while the month is still missing. The month wheel also offers all twelve months for the running year, so a parent can enter a birth month that has not happened yet. The form should treat a date as given only once both year and month are chosen, keep showing a half-made choice meanwhile, and never offer or store a future month.

Today every pick goes straight into `childBirthDate`, whatever it contains, and the button state is then recomputed. The comment in `invoke` states the consequence: only exactly (0, 0) fails the date test, and (2019, 0) passes. A zero means that this half has not been picked, so a year without a month is accepted as a birth date. Separately, `endPickerRange` is always `Pair(1, 12)`, whichever year is selected, so the running year also offers months that are still to come.

The obvious repair is a stricter date test in this callback, but I don't think that is enough. `buttonState` is shared, and the other fields of the form probably recompute it with their own test against (0, 0). If (2019, 0) still sits in `childBirthDate`, typing a name afterwards could enable the button again. It is safer to keep bad values out of the shared state, so that (0, 0) goes on meaning "no date yet" for everyone who reads it.

That means the half-made choice needs a place of its own, because the wheels must still show the year that was just picked. I keep it in `halfPickedDate`, local to the picker, and compute `shownDate` from `childBirthDate` when that is complete and from the local value otherwise. The picker lives in a lazy list item, where plain `remember` would lose the year as soon as the item is scrolled away, so I use `rememberSaveable`. A pair of integers is serializable and can therefore be saved on Android.

The local value is keyed on `childBirthDate.value` and always starts at (0, 0). Once a full date is stored, the key changes and the half is dropped. If the form is reset to (0, 0) from outside, the key changes again and the wheels go back to empty. I deliberately do not seed the local value from `childBirthDate`: a saved copy of a full date could then outlive the shared one and show a date that the form does not hold. The caller probably starts the state at (0, 0), so nothing is lost by this.

For future months, the month range now ends at `lastMonthOf` the shown year, which is the present month in the running year and 12 in any other. I compare with the clock's year and not with `currentYear`, because `currentYear` is fixed at construction. If the screen stays open over New Year, combining the old year with January's month number would wrongly cut the old year down to one month. `Calendar.MONTH` counts from 0, hence the added 1.

Narrowing the range does not cover one order of picking: the month first, or a past year first, and then the running year. So the callback also limits the month before storing it. Suppose it is March 2025 and the stored date is (2019, 12). If the year moves to 2025, the present lines store (2025, 12), while the new ones store (2025, 3) and the month wheel ends at 3. A month of 0 is untouched by `coerceAtMost`, so an unpicked month never turns into a real one.

For the incomplete case, suppose the form starts at (0, 0) and the user picks 2019. The present lines store (2019, 0), and the button can be enabled if the other fields are filled in. The new lines leave `childBirthDate` at (0, 0), keep (2019, 0) in `halfPickedDate` and show it. Picking May then stores (2019, 5). Choosing the month first works the same way, with (0, 5) held locally until a year arrives.

`NumberPicker` now receives a month range that can change while it is on screen, and it still has to be checked that it redraws its wheel for that. A test should pin down that a lone year or lone month leaves `childBirthDate` at (0, 0), that the second pick stores the full pair, that moving from (2019, 12) to the running year never stores a later month than the present one, and that an outside reset clears the wheels. The constructor keeps its parameters, so `AddChildScreen` needs no change to build the picker.

@@ -1,6 +1,7 @@
 /*
- * Renders the birth year and month picker of the add-child form inside a lazy list item. On each
- * pick it stores the date and recomputes the shared add-button state from every field of the form.
+ * Renders the birth year and month picker of the add-child form inside a lazy list item. It stores
+ * the date once both year and month are picked, and on each pick it recomputes the shared
+ * add-button state from every field of the form.
  * The caller owns all the fields as Compose states, and this class writes only the birth date and
  * the button state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,8 @@
 import com.selmenia.alifbeekids.datamodule.common.GenderEnum
 import com.selmenia.alifbeekids.ui.common.NumberPicker
 import com.selmenia.alifbeekids.ui.common.PressableButtonState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 
 /**
@@ -36,20 +41,43 @@
     private val childHasTimeLimit: MutableState<Boolean?>,
     private val childTimeLimit: MutableLongState,
 ) {
+    // A half that has not been picked yet is 0
+    private fun isComplete(date: Pair<Int, Int>) = date.first != 0 && date.second != 0
+
+    // The running year ends at the present month. The clock decides which year that is, since
+    // currentYear goes stale when the screen stays open over New Year.
+    private fun lastMonthOf(year: Int): Int {
+        val today = GregorianCalendar()
+        // Calendar counts months from 0
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The picker shows childBirthDate as (year, month). The new pair is written before the
-        // check, so the check reads the new date. Only exactly (0, 0) fails the date test; (2019,
-        // 0) passes.
+        // childBirthDate holds (year, month) and receives only complete dates, so a check against
+        // (0, 0) treats a half-picked date as missing. The picked half is kept here until the other
+        // one follows, and is dropped whenever childBirthDate changes.
+        val halfPickedDate = rememberSaveable(childBirthDate.value) {
+            mutableStateOf(Pair(0, 0))
+        }
+        val shownDate =
+            if (isComplete(childBirthDate.value)) childBirthDate.value else halfPickedDate.value
         NumberPicker(
             modifier = Modifier.padding(top = 16.dp),
             startText = stringResource(R.string.year),
             endText = stringResource(R.string.month),
             startPickerRange = Pair(minChildYear, currentYear),
-            endPickerRange = Pair(1, 12),
-            intValues = childBirthDate.value,
+            endPickerRange = Pair(1, lastMonthOf(shownDate.first)),
+            intValues = shownDate,
             onValueChange = { newDate ->
-                childBirthDate.value = newDate
+                // Moving to the running year can leave a month that is still to come
+                val pickedDate = newDate.copy(
+                    second = newDate.second.coerceAtMost(lastMonthOf(newDate.first))
+                )
+                if (isComplete(pickedDate))
+                    childBirthDate.value = pickedDate
+                else
+                    halfPickedDate.value = pickedDate
                 // The button is enabled only when every field holds a valid value
                 buttonState.value = if (isLoading)
                     PressableButtonState.Loading
